Every caller of the common dialog has to close it by hand in each button callback, even when a button only means "no thanks" or "OK". A dialog without a listener has buttons that do nothing at all, so a plain notice needs a listener written just to close it.

Let a caller choose, separately for the left and the right button, that a click closes the dialog. The listener must still be called first, with the dialog open, and a button with that choice must also close the dialog when no listener is set. Dialogs that do not ask for this must behave exactly as today.

Both click handlers do one thing: if `mListener` is not null they pass the click on, together with `CommonDialog.this`. Nothing in either handler closes the dialog. The class comment says the same, that closing is up to the caller. So the only way a button can close the dialog is for a listener to receive it and call `dismiss()` on it.

That is a sensible default for a button that starts something and may want the dialog to stay up meanwhile. It is awkward for the other common case, a button that only acknowledges or declines. The code that shows the dialog then has to supply a `DialogClickListener`, implement both methods because the interface declares both, and write a `dismiss()` call in at least one of them. With no listener the handler falls through its null check and the click has no effect, which looks to a user like a broken button.

The choice belongs to each button and not to the dialog as a whole. The two buttons usually mean different things: a caller may want the declining button to close the dialog at once while the confirming one leads to a settings screen and leaves the dialog in place until the user returns. One switch for both would force such a caller back to closing by hand on one side. I therefore keep two boolean fields, `mLeftBtnAutoDismiss` and `mRightBtnAutoDismiss`, each with its own setter named in the style of `setRightBtnText`.

Closing unconditionally after every click would be shorter, but it changes what existing screens get. `MainActivity`, `OrderListActivity` and others already build this dialog and install a listener, and some of those callbacks may well leave the dialog open on purpose. Both fields start as false, which is what Java gives an unset boolean field, so nothing changes for a caller that does not use the new setters. Adding methods to `DialogClickListener` is not an option either, since every anonymous implementation would stop compiling.

The order inside a handler matters. I call the listener first and close afterwards, so a callback always receives a dialog that is still open, as it does now, whichever way the option is set. Closing first would hand the callback a dialog that is already gone, and any code in it that still updates the dialog's text or checks `isShowing()` would behave differently once the option was turned on. I put this order in the interface comment because the author of a listener needs to know it.

Reading the field only after the callback returns has a useful side effect. A callback that finds it cannot finish, for instance because there is no network, can turn the option off for its button and the dialog stays up for that click. The setting then remains off until someone turns it on again, which is acceptable because it is an ordinary property. The handler comment mentions that the late read is intended, so that nobody moves it above the call.

Take a dialog with `setLeftBtnAutoDismiss(true)` and no listener, and a click on the left button. Under the present handler `mListener` is null, the body is skipped and the dialog stays on screen. Under the new one the null check is skipped in the same way, then `mLeftBtnAutoDismiss` is true and `dismiss()` runs, so the dialog closes. A click on the right button of the same dialog finds `mRightBtnAutoDismiss` false and does nothing, as today. If a listener is set and neither option is on, a right click calls `onRightBtnClick` once and the dialog is left exactly as the callback leaves it.

A callback that already closes the dialog and also has the option on leads to two `dismiss()` calls. That is harmless, because `Dialog` ignores the call when it is no longer showing. The one combination that would surprise is a callback that closes the same dialog and immediately shows it again: the handler would then close the reopened one. Such a caller should leave the option off. I use `dismiss()` and not `cancel()`, because pressing a button is an answer and should not trigger an `OnCancelListener`.

Three comments would otherwise become false. The header says that neither handler dismisses the dialog, the class comment leaves closing entirely to the caller, and the remark in the left handler says that a click without a listener does nothing. Each now states the default and the exception. The layout, the labels and the constructor need no change, because the option only affects what happens after a click.

A test should pin down four things. With the defaults and no listener, a click on either button leaves `isShowing()` true. With the option on for one button, a click on it closes the dialog with or without a listener, while the other button still does not. Inside the callback `isShowing()` is still true. And a callback that switches its own button's option off keeps the dialog open for that click. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dialog layout in the constructor and offers setters for the icon, the two text
  * lines and the two button labels. Both button handlers are attached once and forward to whatever
- * DialogClickListener is set when the click happens. Neither handler dismisses the dialog; the
- * listener receives the dialog so it can close it.
+ * DialogClickListener is set when the click happens. By default neither handler dismisses the
+ * dialog; the listener receives the dialog so it can close it. Each button can also be set to
+ * dismiss the dialog by itself, after the listener has been called.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * 图标 + 两行文字 + 左右两个按钮的提示框（重复登录、安装权限等）。按钮点击交给 DialogClickListener，
- * 是否关闭由调用方决定。
+ * 默认点击后不关闭，是否关闭由调用方决定；也可以分别设置左、右按钮在点击后自动关闭。
  */
 public class CommonDialog extends Dialog {
 
@@ -28,7 +29,13 @@
     private Button btn_left;
     private Button btn_right;
     private DialogClickListener mListener;
+    // Both are off by default, so closing is left to the listener.
+    private boolean mLeftBtnAutoDismiss;
+    private boolean mRightBtnAutoDismiss;
 
+    /**
+     * 按钮点击回调。回调执行时提示框尚未关闭；如果该按钮设置了自动关闭，则在回调返回之后才关闭。
+     */
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
 
@@ -54,9 +61,15 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
+                // With no listener set and auto dismiss off, a click does nothing and the dialog
+                // stays open.
                 if (mListener != null) {
                     mListener.onLeftBtnClick(CommonDialog.this);
+                }
+                // Read after the callback on purpose, so the listener can still turn it off and
+                // keep the dialog open for this click.
+                if (mLeftBtnAutoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -65,6 +78,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onRightBtnClick(CommonDialog.this);
+                }
+                // Same order as the left button: the callback first, then the flag.
+                if (mRightBtnAutoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -91,6 +108,24 @@
         btn_right.setText(text);
     }
 
+    /**
+     * 设置点击左按钮后是否自动关闭提示框，默认不关闭。没有设置 DialogClickListener 时同样有效。
+     *
+     * @param autoDismiss true 表示先回调 onLeftBtnClick，再关闭提示框
+     */
+    public void setLeftBtnAutoDismiss(boolean autoDismiss) {
+        mLeftBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击右按钮后是否自动关闭提示框，默认不关闭。没有设置 DialogClickListener 时同样有效。
+     *
+     * @param autoDismiss true 表示先回调 onRightBtnClick，再关闭提示框
+     */
+    public void setRightBtnAutoDismiss(boolean autoDismiss) {
+        mRightBtnAutoDismiss = autoDismiss;
+    }
+
     public void setListener(DialogClickListener listener) {
         mListener = listener;
     }
